On the refund page, overlapping requests of the same kind all report back, in whatever order the server answers. If a second refund detail load starts before the first has answered, the older answer can replace the newer one, and whichever load ends first hides the loading message while the other is still running. Store checks have the same problem, and there the page receives only a number, so it cannot tell which store an answer is for. Only the most recent detail load and the most recent store check should affect the page. Single, non-overlapping requests must behave as they do now.

Both methods in this presenter start a request and forward whatever comes back straight to mView. Nothing ties a callback to the call that is still wanted. With one request at a time that is fine. As soon as two overlap, the view is driven by the order of the network answers and not by the order in which the page asked.

For the detail load, take getRefundDetail("A") followed by getRefundDetail("B") before A has answered. If B's answer arrives first, the view gets getRefundDetailSuccess with B's data and then, a little later, the same callback with A's data, so the page ends up on the refund asked for first. If A arrives first, the data comes out right in the end, but A's onFinish calls hideProgress while B is still loading, so the message disappears too early. A late failure of A is just as bad: it calls failed on a page that may already show B correctly.

The store check has the same cause with a sharper effect. checkStoreIsBlackSuccess receives only the Integer from the result, without the storeId it belongs to. With checkStoreIsBlack(7) and then checkStoreIsBlack(9), where 9 answers 0 and 7 later answers 1, the view is told 0 and then 1 and has no means of knowing that the 1 concerns the other store. The presenter is the only one that knows which call an answer came from, so the decision belongs here and the view contract can stay as it is.

My approach is to number the calls. Each kind of request gets a counter; a call increments it and keeps its own number in a final local that the observer captures. Every callback that touches the view first compares that number with the counter and returns if they differ. In the A and B example, A holds 1 and B holds 2, the counter stands at 2, and A's callbacks all return early, whichever answer lands first. In the store example only the 0 for store 9 reaches the view.

I considered cancelling the earlier subscription instead. That would also save the older request's work, but the observer is registered through mManager, and how that manager and MyObserver react to an early disposal would still have to be checked, in particular whether onFinish runs and hides the message of the new load. Comparing numbers relies on nothing beyond the callbacks already overridden here. The older request simply runs to its end unheard, which is harmless for two reads.

The two counters have to be separate. A store check started while a detail load is running must not silence that load, and a reload of the detail must not swallow the answer to a check the user is waiting for. A single shared counter would do both.

The progress message needs the most care. A superseded load must not call hideProgress, neither in onFailed nor in onFinish, because the message now belongs to the later load. That load always holds the latest number when it ends, so its own onFinish still hides it. showProgress is still called on every load, exactly as today. One consequence I accept is that if the later load fails while the earlier one would have succeeded, the page reports the failure and does not fall back to the earlier data. Showing a refund that was not the last one asked for would be worse.

The counters need no locking as long as everything happens on the main thread. The detail callbacks are delivered there by observeOn; the store check goes through CommonUtil.switchThread(), which probably does the same, and the calls themselves most likely come from the activity's own UI code. RefundActivity creates its own presenter, so the numbering starts afresh with each one and never mixes two pages. The comparison is only for equality, so even a wrapped counter would cause no trouble.

Tests should hold two answers back and release them in both orders. For the detail load they should pin down that only the second result reaches getRefundDetailSuccess, that a late failure of the first never reaches failed, and that hideProgress is not called until the second load ends. For the store check, only the second answer or failure may arrive. Two further cases matter: a single call of either kind reports as before, and a store check overlapping a detail load leaves both answers intact.

@@ -1,7 +1,8 @@
 /*
  * Loads refund details for RefundActivity and checks a store's status through the RetrofitManager
  * singleton. getRefundDetail shows a loading message and reports through getRefundDetailSuccess or
- * failed, while checkStoreIsBlack runs without progress.
+ * failed, while checkStoreIsBlack runs without progress. When calls to the same method overlap,
+ * only the latest of them reports to the view; the answers of the earlier ones are dropped.
  */
 package com.example.kunmingelectric.ui.order.presenter;
 
@@ -21,12 +22,22 @@
  * Bound to the concrete RefundActivity, so mView exposes that activity's callbacks.
  */
 public class RefundPresenter extends BasePresenter<RefundActivity> implements RefundContract.Presenter {
+    // Numbers of the latest refund detail load and of the latest store check. Each call takes the
+    // next number and keeps it, so a callback whose number is no longer the latest belongs to a
+    // superseded call and must leave the view alone. The two are counted apart so that a store
+    // check never silences a detail load, nor the other way round. Meant for the main thread only.
+    private int mLatestDetailRequest;
+    private int mLatestStoreCheck;
+
     /**
      * Sets the io and main-thread schedulers directly. Progress is hidden in onFailed and again in
      * onFinish but not in onSuccessed, so on success hiding the indicator is left to onFinish.
+     * A load superseded by a later one reports neither result nor failure, and leaves the
+     * indicator to the later load.
      */
     @Override
     public void getRefundDetail(String id) {
+        final int request = ++mLatestDetailRequest;
         mView.showProgress("加载中...");
         RetrofitManager.getInstance().getRefundDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -34,38 +45,59 @@
                 .subscribe(new MyObserver<RefundBean>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<RefundBean> result) {
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         mView.getRefundDetailSuccess(result.getData());
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.failed(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The indicator now belongs to the later load, which hides it itself.
+                        if (request != mLatestDetailRequest) {
+                            return;
+                        }
                         mView.hideProgress();
                     }
                 });
     }
 
+    /**
+     * No progress is shown for this check. storeId is passed through unchanged, and the Integer
+     * returned is given to the view without interpretation.
+     * The view is not told which store an answer is for, so only the latest check may report;
+     * otherwise a late answer for one store could be taken for that of another.
+     */
     @Override
     public void checkStoreIsBlack(int storeId) {
-        // No progress is shown for this check. storeId is passed through unchanged, and the
-        // Integer returned is given to the view without interpretation.
+        final int check = ++mLatestStoreCheck;
         RetrofitManager.getInstance().checkStoreIsBlack(storeId)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new MyObserver<Integer>(mView, mManager) {
                     @Override
                     public void onSuccessed(BaseResult<Integer> result) {
+                        if (check != mLatestStoreCheck) {
+                            return;
+                        }
                         mView.checkStoreIsBlackSuccess(result.getData());
                     }
 
                     // Failure reports through the same failed callback as getRefundDetail, with no
-                    // progress to hide.
+                    // progress to hide. The failure of a superseded check is dropped.
                     @Override
                     public void onFailed(String msg) {
+                        if (check != mLatestStoreCheck) {
+                            return;
+                        }
                         mView.failed(msg);
                     }
 
